Replacing an item's zones or provider items through their setters swaps out the whole collection and leaves the new entries unlinked to the item. On a loaded item, Hibernate loses track of the orphan-removal collection, and the new rows are saved without their item reference. Replacing these collections should keep them tracked, link every entry to the item, and remove dropped entries as orphans.

Both `zones` and `providerItems` are `@OneToMany` with `mappedBy = "item"` and `orphanRemoval = true`. Because of `mappedBy`, the child's own `item` field is what fills the foreign key, and the add helpers set it for that reason. `setZones` and `setProviderItems` do neither. They assign the caller's set straight to the field. On an entity Hibernate has loaded, that field holds the collection wrapper Hibernate uses to track orphans. Replacing it with a plain `HashSet` makes the flush fail, since an all-delete-orphan collection is no longer referenced by its owner. The entries in the new set also keep whatever `item` they had, often null, so they would be stored with no item link.

My fix keeps the existing set instance and copies the incoming entries into it. Both setters first copy the argument into an `ArrayList`, then `clear()` the current set, then set each entry's item to this item and add it. Copying first matters: without it, `setZones(getZones())` would empty the very set it is reading from. I considered sending each entry through `addItemZone` and `addProviderItem`. I rejected that for two reasons. `addItemZone` merges an equal entry by copying only `isSalable`, which is a different meaning from "replace the collection". `addProviderItem` generates UUIDs for entries that lack one, which a plain setter should not start doing. So the setters only fix the back-reference and the collection identity.

For zones, the order matters. `ItemZone` equality compares the item and the zone, so each entry has to point at this item before it goes into the set. Otherwise its hash would be computed from a stale item. Two incoming zones for the same zone collapse to one entry once both point at this item, the same as in `addItemZone`. A null argument now clears the collection instead of storing null. Callers that read the getter afterwards get an empty set instead of null, which the lazy collections elsewhere in this class already assume. Calling `clear()` on an uninitialised lazy set loads it first, which needs an open session. That is probably already true wherever these setters run on managed items.

Example: a loaded item has provider items A and B, and a caller passes {B, C}, where C has a null item. Today the field becomes a detached `HashSet`, the flush fails on the orphan collection, and C would carry a null item anyway. With the new setter, the tracked set ends as {B, C}, C points at the item, and A is deleted as an orphan. For a brand-new item, passing {Z1} where Z1 has a null item gives a stored zone with its item set, instead of one with no item link.

Tests should cover these cases. Replacing the collection keeps the same set instance. Every entry's item is this item afterwards. Passing the item's own set back in leaves its contents unchanged. Null yields an empty set. On a persisted item, an entry left out of the new set is deleted on flush.

@@ -314,8 +314,16 @@
         return zones;
     }
 
+    // Keeps the set instance Hibernate tracks for orphanRemoval and copies the incoming entries
+    // into it. The copy is taken first so passing getZones() back in is safe, and each zone points
+    // at this item before it is added, because ItemZone equality compares the item.
     public void setZones(Set<ItemZone> zones) {
-        this.zones = zones;
+        List<ItemZone> incoming = zones == null ? new ArrayList<>() : new ArrayList<>(zones);
+        this.zones.clear();
+        for (ItemZone zone : incoming) {
+            zone.setItem(this);
+            this.zones.add(zone);
+        }
     }
 
     /**
@@ -387,8 +395,15 @@
         return providerItems;
     }
 
+    // Same approach as setZones: the tracked set is kept, so entries left out are deleted as
+    // orphans, and every incoming entry is pointed at this item so its foreign key is filled.
     public void setProviderItems(Set<ProviderItem> providerItems) {
-        this.providerItems = providerItems;
+        List<ProviderItem> incoming = providerItems == null ? new ArrayList<>() : new ArrayList<>(providerItems);
+        this.providerItems.clear();
+        for (ProviderItem providerItem : incoming) {
+            providerItem.setItem(this);
+            this.providerItems.add(providerItem);
+        }
     }
 
     // Follows the same steps as addPresentation: set the back-reference, generate a UUID only when
